In the mood light tests, a colour change that hangs is indistinguishable from one that finishes: after fifteen seconds of waiting, the result looks like success. A stalled operation should be reported as a stall, so that a clean result really proves completion. The waiting time should also be adjustable per call.

The await helper subscribes to a Completable, idles the main looper until it sees a completion, an error or the deadline, and then returns observer.errors().firstOrNull(). That last line cannot tell why the loop ended. A Completable that completed has no errors, and neither does one that is still pending when the 15000 ms run out, so both yield null. The KDoc admits as much. Any assertion that compares the result with null therefore accepts a hang, at the cost of a slow test.

I want the timeout to come back through the same channel as every other outcome, so await returns a TimeoutException when neither a completion nor an error has arrived by the deadline. Throwing it from await would also work, but the helper already hands errors back as values, and a call that discards its result would then start failing for a reason its author did not ask to check. Returning it keeps such calls as they are while a comparison with null becomes strict. The check after the loop looks at the observer again instead of the clock, so an operation that finishes right at the deadline still counts as finished.

The limit becomes a parameter whose default is the present 15000, so calls without an argument wait as long as before. The parameter earns its place at once, because pinning the stall case with the full limit would add fifteen seconds to the run. With Completable.never(), the present lines return null after 15000 ms; the new ones, given 50, return a TimeoutException whose message names 50 ms. With Completable.complete(), both return null without waiting for the limit.

A small test should hold both halves: a Completable that never ends gives a TimeoutException, and one that completes still gives null. The KDoc has to change too, since its warning about null stops being true. Errors raised by the Completable itself are still returned first and unchanged. If one of the existing colour changes whose result is compared with null does stall today, that assertion will now fail, which is the point; I expect they probably complete well inside the limit.

@@ -14,6 +14,7 @@
 import com.skt.nugumobilebase.business.preference.NuguPreference
 import com.skt.nugumobilebase.network.NetworkClients
 import io.reactivex.Completable
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,17 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LightModeUpdaterTest {
     /**
-     * Returns the first error, or null on completion, but also null when 15 seconds pass with
-     * neither, so a null result alone does not prove completion.
+     * Returns the first error, or null on completion. When timeoutMillis pass with neither, it
+     * returns a TimeoutException, so a null result proves completion.
      */
-    private fun Completable.await(): Throwable? {
+    private fun Completable.await(timeoutMillis: Long = 15000): Throwable? {
         val observer = test()
-        val end = System.currentTimeMillis() + 15000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (observer.completions() + observer.errorCount() == 0L && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (observer.completions() + observer.errorCount() == 0L) {
+            return TimeoutException("neither completed nor failed within $timeoutMillis ms")
+        }
         return observer.errors().firstOrNull()
+    }
+
+    @Test
+    fun aStalledCompletableIsNotTakenForACompletedOne() {
+        // A short limit, so that the stall does not hold up the run
+        assertEquals(TimeoutException::class.java, Completable.never().await(50)?.javaClass)
+        assertEquals(null, Completable.complete().await())
     }
 
     @Test
